The arrow drawable can only point down. Any screen that needs an up, left or right arrow has to rotate the canvas itself or keep a separate drawable, even though the shape is the same. Callers should be able to choose one of the four directions. The arrow should still fill the bounds: a sideways arrow has to use the full width and height, not a squeezed copy. Drawing at an unchanged size and direction should stay as cheap as it is today. Pointing down stays the default, so existing uses look exactly as before.

Right now `draw` rebuilds `path` only when `cachedWidth` or `cachedHeight` differ from the bounds. It always traces the same downward shape. The tip sits at `(centerX, boundsHeight)`, the wings reach the left and right edges at mid-height, and `stemWidth` comes from `boundsWidth * 30 / 225`. Width always runs across the arrow and height always runs along it, so nothing in the code can express another direction.

I want callers to pick a direction by quarter turns clockwise from down: 0 for down, 1 for left, 2 for up, 3 for right. Those are public constants, and a setter checks the value and calls `invalidateSelf()` when it changes. The direction has to be part of the rebuild test, or a change would keep the stale path until the bounds happen to move. So I add `cachedDirection` next to the two size fields and update it at the same point.

To get other directions, I could hand-write four sets of `lineTo` calls. That would copy the awkward geometry four times and make the four shapes easy to drift apart. I could also rotate the canvas in `draw`, but then every draw pays for save, rotate and restore, and the cheap unchanged-size path goes away. A better way is to build the downward shape once in its own frame and then apply a `Matrix` to the `Path` while rebuilding. The transform then costs nothing on later draws. For sideways directions the frame swaps the two sizes: `arrowWidth` runs across the arrow and is `boundsHeight` when sideways, and `arrowLength` runs along it and is `boundsWidth` when sideways. That keeps a rotated arrow filling non-square bounds instead of spilling out of them. `stemWidth` now uses `arrowWidth`, so the stem scales with the side of the bounds that crosses the arrow.

The matrix is a rotation about the origin followed by a translation that moves the rotated frame back into the bounds. A 90° turn maps (x, y) to (-y, x), which lands x in [-boundsWidth, 0], so it shifts by boundsWidth. A 180° turn needs (boundsWidth, boundsHeight). A 270° turn maps (x, y) to (y, -x) and needs (0, boundsHeight). Down skips the matrix entirely, so the default path is built exactly as today. The matrix object is kept as a field, just as the path is, so rebuilding allocates nothing.

Take 225×100 bounds. Today the stem is 30 wide and the tip is at (112.5, 100). With the new lines and the default direction, that result is the same. Pointing right, the frame becomes 100 across and 225 along. `stemWidth` is then 100·30/225 = 13, and the tip starts at (50, 225). After the 270° turn it is at (225, -50), and the shift by (0, 100) puts it at (225, 50), the middle of the right edge. The left wing (0, 112.5) ends at (112.5, 100), on the bottom edge, as a right-pointing arrow's wing should.

Some edge cases. With zero-sized bounds, a direction change now triggers one rebuild. The result is a degenerate path at zero size that still draws nothing, so I fix the field comment that promised no build would ever happen. Values outside 0 to 3 are rejected with an `IllegalArgumentException` instead of being silently folded, because a rotation by some other multiple of 90 would land outside the bounds. The class comment and the rebuild comment both speak of a downward arrow and the size-only cache, so they need rewording.

A test should check that the default still gives the same path bounds as before. It should also check that each of the four directions keeps the path inside the drawable bounds, with the tip on the expected edge. Setting the same direction twice should not invalidate, and setting a new one at unchanged bounds should rebuild the path.

@@ -1,24 +1,48 @@
 /*
- * Fills an arrow pointing down, scaled to the bounds, using the inherited paint. The Path object
- * is reused across draws and rebuilt from the cached size fields, so drawing at an unchanged size
- * costs only the drawPath call.
+ * Fills an arrow, pointing down unless another direction is set, scaled to the bounds, using the
+ * inherited paint. The Path object is reused across draws and rebuilt from the cached size and
+ * direction fields, so drawing at an unchanged size and direction costs only the drawPath call.
  */
 package app.arrow;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.Rect;
 
 import app.ui.spinner.AbstractPaintDrawable;
 
 public final class ArrowDrawable extends AbstractPaintDrawable {
+    /** Quarter turns clockwise from the default downward arrow. */
+    public static final int DIRECTION_DOWN = 0;
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_UP = 2;
+    public static final int DIRECTION_RIGHT = 3;
+
     /**
-     * Both start at 0, so zero-sized bounds never trigger a build and the still-empty path draws
-     * nothing.
+     * Both start at 0, so zero-sized bounds only trigger a build when the direction changes, and a
+     * path built at zero size draws nothing either way.
      */
     public int cachedWidth = 0;
     public int cachedHeight = 0;
+    public int cachedDirection = DIRECTION_DOWN;
     public final Path path = new Path();
+    public final Matrix matrix = new Matrix();
+    private int direction = DIRECTION_DOWN;
+
+    public final int getDirection() {
+        return direction;
+    }
+
+    public final void setDirection(int direction) {
+        if (direction < DIRECTION_DOWN || direction > DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (this.direction != direction) {
+            this.direction = direction;
+            invalidateSelf();
+        }
+    }
 
     @Override
     public final void draw(Canvas canvas) {
@@ -26,36 +50,53 @@
         final int boundsWidth = bounds.width();
         final int boundsHeight = bounds.height();
 
-        // Rebuild the downward arrow path only when the bounds change
-        if (cachedWidth != boundsWidth || cachedHeight != boundsHeight) {
+        final int direction = this.direction;
+        // Rebuild the arrow path only when the bounds or the direction change
+        if (cachedWidth != boundsWidth || cachedHeight != boundsHeight || cachedDirection != direction) {
             final Path path = this.path;
-            final float centerX = boundsWidth / 2f;
+            // The arrow is built pointing down in a frame whose width runs across the arrow and
+            // whose length runs along it, then turned into place; sideways arrows swap the two.
+            final boolean sideways = (direction & 1) != 0;
+            final int arrowWidth = sideways ? boundsHeight : boundsWidth;
+            final int arrowLength = sideways ? boundsWidth : boundsHeight;
+            final float centerX = arrowWidth / 2f;
             final int ratioWidth = 225;
 
             // Integer math: width 225 gives a stem 30 wide, and width 100 gives 13 (3000/225,
             // truncated).
-            final int stemWidth = boundsWidth * 30 / ratioWidth;
+            final int stemWidth = arrowWidth * 30 / ratioWidth;
             final float stemHeight = stemWidth;
             final float stemTopRatio = (float) (0.70710678119d);
             final float quiterStemWidth = stemHeight * stemTopRatio;
 
             path.reset();
-            // Traced from the tip at bottom centre, out to the left edge at mid-height, in to the
-            // stem, up both stem sides to the top, then out to the right edge; close() returns to
-            // the tip.
-            path.moveTo(centerX, boundsHeight);
-            path.lineTo(0, boundsHeight / 2f);
-            path.lineTo(quiterStemWidth, boundsHeight / 2f - quiterStemWidth);
-            path.lineTo(centerX - stemWidth / 2f, boundsHeight - stemHeight / stemTopRatio - stemWidth / 2f);
+            // Traced in the downward frame from the tip at bottom centre, out to the left edge at
+            // mid-length, in to the stem, up both stem sides to the top, then out to the right edge;
+            // close() returns to the tip.
+            path.moveTo(centerX, arrowLength);
+            path.lineTo(0, arrowLength / 2f);
+            path.lineTo(quiterStemWidth, arrowLength / 2f - quiterStemWidth);
+            path.lineTo(centerX - stemWidth / 2f, arrowLength - stemHeight / stemTopRatio - stemWidth / 2f);
             path.lineTo(centerX - stemWidth / 2f, 0);
             path.lineTo(centerX + stemWidth / 2f, 0);
-            path.lineTo(centerX + stemWidth / 2f, boundsHeight - stemHeight / stemTopRatio - stemWidth / 2f);
-            path.lineTo(boundsWidth - quiterStemWidth, boundsHeight / 2f - quiterStemWidth);
-            path.lineTo(boundsWidth, boundsHeight / 2f);
+            path.lineTo(centerX + stemWidth / 2f, arrowLength - stemHeight / stemTopRatio - stemWidth / 2f);
+            path.lineTo(arrowWidth - quiterStemWidth, arrowLength / 2f - quiterStemWidth);
+            path.lineTo(arrowWidth, arrowLength / 2f);
             path.close();
+
+            if (direction != DIRECTION_DOWN) {
+                // Rotate clockwise about the origin, then shift the result back into the bounds
+                final Matrix matrix = this.matrix;
+                matrix.setRotate(90f * direction);
+                matrix.postTranslate(
+                        direction == DIRECTION_UP || direction == DIRECTION_LEFT ? boundsWidth : 0,
+                        direction == DIRECTION_UP || direction == DIRECTION_RIGHT ? boundsHeight : 0);
+                path.transform(matrix);
+            }
 
             cachedWidth = boundsWidth;
             cachedHeight = boundsHeight;
+            cachedDirection = direction;
         }
         canvas.drawPath(path, paint);
     }
